The sail pattern items are built before they know their own registry name. The register helper works out the "shippy-ships" identifier, but it only uses it when adding the item to the registry. The settings handed to the factory never carry the item's key.

On this item API the item needs that key while it is being constructed. So building the first sail pattern fails, and then the whole class fails to initialize. Every item should be built with a key that matches the identifier it is registered under, so that all nineteen patterns load.

Today the helper takes a name, a factory and a settings object. It builds a `class_2960` identifier with `method_60655("shippy-ships", name)`, applies the factory to the settings untouched, and registers the result under that identifier with `class_2378.method_10230`. The settings each field passes are only `new class_1792.class_1793().method_7889(64)`. Nothing in them says which item they belong to. The identifier exists inside the helper, but it appears only after construction, in the registry call.

That order is the problem. Having a factory and a settings object as separate parameters only makes sense if the helper does something to the settings before the factory runs. On the item API this code targets, an item probably reads its registry key from the settings while it is constructed, to derive things like its translation key and model. With no key present, the constructor most likely throws. Because every item is created in a static field initializer, one failure aborts the whole class initialization. The call to `ModItems.registerModItems()` would then surface an initializer error, and not a single sail pattern would exist.

The fix is to build the key inside the helper before anything else happens. I take `class_5321.method_29179(class_7924.field_41197, id)`, using the same identifier that is already computed. I store it on the settings with `method_63686(key)` and pass those settings to the factory. Deriving the key from `id` guarantees that the key the item is built with and the name it is registered under cannot drift apart. I leave the registration itself on `method_10230` with `id`, since that call already works and the identifier and key now describe the same entry.

I considered adding the key at each field instead, by chaining it onto every `new class_1792.class_1793()` line. That would repeat the identifier logic nineteen times and let a typo register an item under one name while it is keyed as another. The helper already owns the name and the namespace, so it is the single place that should stamp the key. The field lines stay exactly as they are, and callers keep seeing the same constants. `AbstractShipEntity` maps sixteen of them to `SailPattern` values, and `VelveMex` adds the Mojang, piglin and vanilla stripes patterns to an item group. Both go on compiling and receive the same kind of objects, only now constructed successfully.

Take "base_sail_pattern" as an example. Currently the id is shippy-ships:base_sail_pattern and the settings carry only a max count of 64. Construction then probably fails before `method_10230` is ever reached. Afterwards the settings carry an item-registry key for shippy-ships:base_sail_pattern when `class_1792::new` runs. The item is then registered under that same identifier, and the field holds the very instance that was registered. "vanilla_stripes_sail_pattern" goes the same way, with its own key.

One edge case now matters more than before. `method_63686` most likely records the key on the settings object it is called on and returns that same object. So if two fields ever shared one settings instance, the second call would overwrite the first item's key before or after its construction. The existing convention of a fresh settings object per line avoids this. I update the comment above the fields to say that the convention is now required rather than incidental. Duplicate names are still not checked here; the registry call is what would reject them, as before.

Beyond the helper body, the work touches a few other places. It needs imports for `class_5321` and `class_7924`. The file header and the helper's doc comment both describe the factory as building the item straight from the supplied settings, and they must now mention the key being written in first. The comment on the return value stays true.

A test should call `registerModItems()` and confirm that class initialization succeeds. It should also check that each of the nineteen fields is present in `class_7923.field_41178` under its "shippy-ships" identifier. Finally, it should check that the registry entry's key for, say, `BASE_SAIL_PATTERN` equals the key built from shippy-ships:base_sail_pattern.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's sail pattern items as static constants through a private helper,
- * when the class is first initialized. The helper builds an identifier under "shippy-ships", lets
- * the supplied factory construct the item from the supplied settings, adds the item to the item
- * registry and returns that same instance for the field. Every entry uses class_1792::new with
+ * when the class is first initialized. The helper builds an identifier under "shippy-ships" and an
+ * item registry key from it, writes that key into the supplied settings, lets the supplied factory
+ * construct the item from those settings, adds the item to the item registry under the same
+ * identifier and returns that same instance for the field. Every entry uses class_1792::new with
  * fresh settings set by method_7889(64).
  */
 package com.velvemex;
@@ -12,20 +13,28 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItems {
     /**
-     * The factory and the settings are taken separately so the settings are applied at
-     * construction time. The factory is called exactly once per call, and nothing here checks
-     * whether a name has already been used.
+     * The factory and the settings are taken separately so the settings can be given the item's
+     * registry key before construction: the item derives its translation key and model from that
+     * key while it is being built, so the key has to be in place before the factory runs. The
+     * factory is called exactly once per call, and nothing here checks whether a name has already
+     * been used.
      */
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // Create the item identifier.
         class_2960 id = class_2960.method_60655("shippy-ships", name);
 
-        // Create the item instance.
-        class_1792 item = itemFactory.apply(settings);
+        // Create the registry key from the same identifier, so the key the item is built with
+        // matches the entry it is registered under.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+
+        // Create the item instance from settings that already carry its key.
+        class_1792 item = itemFactory.apply(settings.method_63686(key));
 
         // Register the item.
         class_2378.method_10230(class_7923.field_41178, id, item);
@@ -37,7 +46,9 @@
 
     /**
      * Each line builds its own new settings object with method_7889(64), so no two items share a
-     * settings instance. Only the name varies between entries.
+     * settings instance. This is required, not just tidy: register writes the item's registry key
+     * into the settings it is given, so a shared instance would carry the key of whichever item
+     * was registered last. Only the name varies between entries.
      */
     public static final class_1792 BASE_SAIL_PATTERN = register("base_sail_pattern", class_1792::new, new class_1792.class_1793().method_7889(64));
     public static final class_1792 BRICK_SAIL_PATTERN = register("brick_sail_pattern", class_1792::new, new class_1792.class_1793().method_7889(64));
